When a caller turns off auto-show, the helper gives it no way to show the ad. Today the caller has to repeat the checks on adLoaded, the ad object and isReady itself, then call showFullAd on the raw ad. On that path the helper never attaches its event forwarding, so show, click, close, completion and reward events never reach the FullScreenVideoListener passed to load. Deferred display should be a supported part of the helper: the same readiness rules and the same forwarding of playback events as auto-show, plus a clear answer on whether anything was shown.

Right now the helper has one way to show an ad. It is buried inside onFullVideoCached in the load callback, behind three nested conditions: autoShow, adLoaded, and a non-null fullVideoAd whose isReady is true. Only inside that nest does it build a GMFullVideoAdListener that forwards each playback event to the FullScreenVideoListener, call showFullAd with the activity passed to loadFullVideo, and log the serving network. None of that can be reached from outside.

The autoShow field is public and documented as the switch for suppressing auto-show, and some screens do set it false before load. Those screens then do exactly what the helper does internally, by hand. They read adLoaded and fullVideoAd, check isReady, and call showFullAd on the GMFullVideoAd themselves. Another screen calls showFullAd on the field directly. On all of those paths the forwarding listener is never set, because it only exists inside the auto-show branch. A listener that expects onFullVideoAdClosed or onRewardVerify after a deferred show gets silence, unless the caller adds its own SDK listener and so bypasses the helper's interface.

So the gap is real. Deferred showing is a half-supported mode. The flag exists, but the second half of the feature, showing later with the same behaviour, has to be rebuilt by every caller, and the rebuilt versions lose event forwarding.

My plan is to pull the show logic out of the load callback into its own private method. It takes the activity and the FullScreenVideoListener, checks readiness, sets the forwarding listener, calls showFullAd, logs, and returns whether it showed anything. The anonymous GMFullVideoAdListener moves into a second private method that builds it around a given FullScreenVideoListener, with every callback body unchanged. On top of that sits a public show(Activity) that calls the private method with the callback stored by load. The auto-show branch in onFullVideoCached collapses to "if autoShow, call the private show with this activity and this callback".

The private method takes the listener as a parameter instead of reading the field, and that matters. loadFullVideo is public and final and takes its own callback argument. The current auto-show code forwards to that parameter, not to the field. If loadFullVideo is called directly, the field may differ from the parameter or still be null. Passing the parameter through keeps auto-show behaving as it does today. The public show has no such argument, so it uses the field that load fills in. That is the listener a caller who went through load expects to hear from.

I also considered another route the code suggests: attach the forwarding listener in loadFullVideo right after creating the ad, for every load, so a direct showFullAd on the field would forward too. That would quietly fix the callers that poke at fullVideoAd directly. But it changes when the SDK listener is set for all callers. It also gives no shared readiness check, and the callers would still duplicate the adLoaded and isReady test. An explicit show method that owns both the check and the listener is narrower and easier to reason about. Callers that keep calling showFullAd themselves keep their current behaviour.

The readiness rule stays exactly as auto-show has it: adLoaded must be true, fullVideoAd must be non-null, and isReady must hold. I add one more condition at the front, that the activity is not null. Auto-show always passes the activity given to loadFullVideo, so this changes nothing there. For a public method that a screen may call late, returning false is better than handing null to showFullAd. The boolean return is new and costs nothing. Auto-show ignores it, and deferred callers can use it to fall through to their next step when there was nothing to show.

Here is the first example. A screen sets autoShow to false, calls load, and the SDK later fires onFullVideoAdLoad and onFullVideoCached. Today adLoaded becomes true, onFullVideoCached is forwarded, and nothing else happens. When the screen later calls showFullAd on fullVideoAd itself, the video plays, but closing it produces no onFullVideoAdClosed on the FullScreenVideoListener. Under the new code the screen calls show(this) instead. adLoaded is true, and isReady is probably true for a cached ad. The forwarding listener is set, showFullAd runs, the network log line is written, and show returns true. Closing the video now reaches the listener's onFullVideoAdClosed, and a reward reaches onRewardVerify.

The second example is a screen with autoShow false that calls show before the cache arrives. If onFullVideoAdLoad has already fired, adLoaded is true but isReady probably is not. If load has not even created the ad, fullVideoAd is null. Either way the new method returns false and sets no listener, and the caller can try again after onFullVideoCached. Today there is no equivalent to call. With autoShow left at its default true, the cached callback reaches the same private method with the same three checks. The outcome is the same as today: shown when ready, left unshown otherwise.

A few edge cases remain. If a caller installs its own GMFullVideoAdListener and then calls show, the helper's setFullVideoAdListener replaces it. That is the same thing auto-show already does, so I mention it in the doc comment alongside the statement that events go to the listener passed to load. Calling show twice depends on the SDK. After a show, isReady is probably false and the second call returns false, but I do not rely on that and add no extra state to track it. show after destroy goes through the same checks against a destroyed ad object, and what isReady reports then is up to the SDK.

Several comments must change with the code. The header says the helper shows the ad by default once cached; it now also needs to say that with autoShow off the caller uses show and gets the same forwarding. The adLoaded doc says the auto-show path checks it, and now the show path does. The autoShow doc says to set it false to suppress auto-show, and should point to show as the way to display later. The comment in onFullVideoCached that says adLoaded is used "by the auto-show check below" needs to name the show path. The note about using the strongly held activity rather than the weak reference belongs at the auto-show call site, since that is where loadFullVideo's activity is passed in.

Nothing changes for the code that uses this helper today. The fields fullVideoAd, adLoaded, autoShow and callback keep their names and types. load, destroy and loadFullVideo keep their signatures. Screens that check adLoaded and isReady and call showFullAd themselves compile and behave exactly as before. The only thing a caller can notice is the new public show(Activity) and its boolean result. Auto-show still forwards every event to the callback passed into loadFullVideo, with the same log tag and message text.

Tests should pin down four cases. With autoShow true and a cached, ready ad, showFullAd is called once and the forwarding listener is set before it. With autoShow false, onFullVideoCached does not call showFullAd. show returns false and does not touch the ad when adLoaded is false, when fullVideoAd is null, when isReady is false, or when the activity is null. After a successful show, each SDK event (show, show fail, click, close, video error, complete, skip, reward verify) reaches the matching method on the FullScreenVideoListener given to load, and a null listener is simply skipped.

@@ -1,6 +1,8 @@
 /*
  * Loads a full-screen video ad through the mediation SDK and, by default, shows it as soon as the
- * video is cached. If the SDK's config is already loaded, load goes straight to loadFullVideo.
+ * video is cached. With autoShow set false, the caller shows it later through show, which applies
+ * the same readiness checks and forwards playback events the same way as the automatic path.
+ * If the SDK's config is already loaded, load goes straight to loadFullVideo.
  * Otherwise it registers configCallback, which later reloads with the activity, slot id and
  * listener that load stored in the fields. Load and playback events are forwarded to the
  * FullScreenVideoListener, and each is skipped when that listener is null. destroy should be
@@ -40,13 +42,13 @@
    */
   public WeakReference<Activity> activityRef;
   /**
-   * Set true by onFullVideoAdLoad and onFullVideoCached, false by onFullVideoLoadFail; the
-   * auto-show path checks it before showing.
+   * Set true by onFullVideoAdLoad and onFullVideoCached, false by onFullVideoLoadFail; the show
+   * path, automatic or through show, checks it before showing.
    */
   public boolean adLoaded;
   /**
    * When true, the ad is shown the moment onFullVideoCached fires; set it false before load to
-   * suppress auto-show.
+   * suppress auto-show and call show once the screen is ready to play the ad.
    */
   public boolean autoShow = true;
 
@@ -78,6 +80,16 @@
   }
 
   /**
+   * Shows the loaded ad on the given activity, for callers that set autoShow false and decide
+   * themselves when to play it. Playback events are forwarded to the listener passed to load,
+   * replacing any listener set on the ad before. Returns false, and shows nothing, when the
+   * activity is null, adLoaded is false, or the ad is missing or not ready.
+   */
+  public boolean show(Activity activity){
+    return showFullVideo(activity, callback);
+  }
+
+  /**
    * If the activity is gone when config loads, nothing is loaded and the listener receives no
    * event at all.
    */
@@ -89,6 +101,87 @@
       }
     }
   };
+
+  /**
+   * Shared by show and the auto-show path in onFullVideoCached; the show happens only when
+   * adLoaded and isReady both hold.
+   */
+  private boolean showFullVideo(Activity activity, FullScreenVideoListener callback){
+    if (activity == null || !adLoaded || fullVideoAd == null || !fullVideoAd.isReady()){
+      return false;
+    }
+    // The listener is registered before showFullAd so that the show event and later playback
+    // events are forwarded.
+    fullVideoAd.setFullVideoAdListener(createFullVideoAdListener(callback));
+    fullVideoAd.showFullAd(activity);
+    // Logs at error level the serving network's platform id, its rit id and the pre-ecpm of the
+    // shown ad.
+    Logger.e("TTMediationSDKGFullRewardVideoAdHelper",
+            "adNetworkPlatformId: " + fullVideoAd.getAdNetworkPlatformId()
+            + "   adNetworkRitId\uff1a" + fullVideoAd.getAdNetworkRitId()
+            + "   preEcpm: " + fullVideoAd.getPreEcpm());
+    return true;
+  }
+
+  private GMFullVideoAdListener createFullVideoAdListener(final FullScreenVideoListener callback){
+    return new GMFullVideoAdListener() {
+      @Override
+      public void onFullVideoAdShow() {
+        if (callback != null){
+          callback.onFullVideoAdShow();
+        }
+      }
+
+      @Override
+      public void onFullVideoAdShowFail(AdError adError) {
+        if (callback != null){
+          callback.onFullVideoAdShowFail(adError);
+        }
+      }
+
+      @Override
+      public void onFullVideoAdClick() {
+        if (callback != null){
+          callback.onFullVideoAdClick();
+        }
+      }
+
+      @Override
+      public void onFullVideoAdClosed() {
+        if (callback != null){
+          callback.onFullVideoAdClosed();
+        }
+      }
+
+      @Override
+      public void onVideoError() {
+        if (callback != null){
+          callback.onVideoError();
+        }
+      }
+
+      @Override
+      public void onVideoComplete() {
+        if (callback != null){
+          callback.onVideoComplete();
+        }
+      }
+
+      @Override
+      public void onSkippedVideo() {
+        if (callback != null){
+          callback.onSkippedVideo();
+        }
+      }
+
+      @Override
+      public void onRewardVerify(@NonNull RewardItem rewardItem) {
+        if (callback != null){
+          callback.onRewardVerify(rewardItem);
+        }
+      }
+    };
+  }
 
   public final void loadFullVideo(Activity activity, String adSlotId, FullScreenVideoListener callback){
     // Each call replaces the previous ad object in the field, so the callbacks below act on the
@@ -130,8 +223,8 @@
 
       @Override
       public void onFullVideoCached() {
-        // Set before forwarding, unlike onFullVideoAdLoad, and then used by the auto-show check
-        // below.
+        // Set before forwarding, unlike onFullVideoAdLoad, so the readiness check in the show path
+        // below sees it.
         adLoaded = true;
         if (callback != null){
           callback.onFullVideoCached();
@@ -141,81 +234,11 @@
           StringBuilders.newBuilder("ad load infos: ").append(fullVideoAd.getAdLoadInfoList()).toString();
         }
 
-        // The show happens only when all of autoShow, adLoaded and isReady hold; otherwise the
-        // cached ad is left unshown.
+        // The show happens only when autoShow is set and the show path finds adLoaded and isReady;
+        // otherwise the cached ad is left for the caller to show later. It uses the activity passed
+        // to loadFullVideo, which this callback holds strongly, not the weak reference.
         if (autoShow){
-          if (adLoaded){
-            if (fullVideoAd != null && fullVideoAd.isReady()){
-              // The listener is registered before showFullAd so that the show event and later
-              // playback events are forwarded.
-              fullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
-                @Override
-                public void onFullVideoAdShow() {
-                  if (callback != null){
-                    callback.onFullVideoAdShow();
-                  }
-                }
-
-                @Override
-                public void onFullVideoAdShowFail(AdError adError) {
-                  if (callback != null){
-                    callback.onFullVideoAdShowFail(adError);
-                  }
-                }
-
-                @Override
-                public void onFullVideoAdClick() {
-                  if (callback != null){
-                    callback.onFullVideoAdClick();
-                  }
-                }
-
-                @Override
-                public void onFullVideoAdClosed() {
-                  if (callback != null){
-                    callback.onFullVideoAdClosed();
-                  }
-                }
-
-                @Override
-                public void onVideoError() {
-                  if (callback != null){
-                    callback.onVideoError();
-                  }
-                }
-
-                @Override
-                public void onVideoComplete() {
-                  if (callback != null){
-                    callback.onVideoComplete();
-                  }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                  if (callback != null){
-                    callback.onSkippedVideo();
-                  }
-                }
-
-                @Override
-                public void onRewardVerify(@NonNull RewardItem rewardItem) {
-                  if (callback != null){
-                    callback.onRewardVerify(rewardItem);
-                  }
-                }
-              });
-              // Uses the activity passed to loadFullVideo, which this callback holds strongly, not
-              // the weak reference.
-              fullVideoAd.showFullAd(activity);
-              // Logs at error level the serving network's platform id, its rit id and the pre-ecpm
-              // of the shown ad.
-              Logger.e("TTMediationSDKGFullRewardVideoAdHelper",
-                      "adNetworkPlatformId: " + fullVideoAd.getAdNetworkPlatformId()
-                      + "   adNetworkRitId\uff1a" + fullVideoAd.getAdNetworkRitId()
-                      + "   preEcpm: " + fullVideoAd.getPreEcpm());
-            }
-          }
+          showFullVideo(activity, callback);
         }
       }
     });
